Creating instances of the same Java subclass of SoInteractiveSwitchElement from several threads is not safe. The class stack index saved for the subclass can be read by one thread while another is still registering that subclass. Both then register it as if it had no index yet, and its instances may end up on different stack slots, so a value set through one is not found through the other. Every instance of a subclass should share one index, however many threads create the first ones. Single-threaded use and the constructor signatures must stay as they are.

The no-argument constructor for derived classes does two things. It creates the native object through ctorImplSync, which takes the global lock, and then it registers the runtime class with the native side. The second half runs with no lock at all. It asks NativeTypeMap whether the class info must be added, reads the saved stack index from ElementManager, hands both to initCustomClass, and stores the index that comes back.

That is a read, a native call and a write that depend on each other. The comment in the constructor states the intent: the saved index is sent so that all instances of the subclass share one slot. This only holds if the saved index is already there when the next instance reads it. With one thread it always is. With two threads nothing makes the second one wait for the first to store its result.

Take a subclass called Foo that has never been instantiated, and two threads A and B that each call new Foo(). Under the present lines A reads the saved index and gets whatever ElementManager returns for an unknown class. Before A reaches saveClassStackIndex, B reads the same unknown value. Both pass it to initCustomClass, and the native side probably treats each call as a first registration. Suppose it answers 12 to A and 13 to B. A's object then sits on slot 12 and B's on slot 13, and the saved value is whichever thread writes last.

With the three steps held under the lock, the same two threads behave differently. A takes the lock, reads the unknown value, gets 12 and saves 12 before it lets go. B has been waiting; when it enters, it reads 12 and sends 12 as the previous index, which is exactly what a second instance does today in a single-threaded program. If B happens to come first, the roles swap and the outcome is the same: one index for Foo.

The boolean passed as addCustomClassInfo has a related problem. processCustomClass probably answers true only the first time it sees a class. If A gets true and is then suspended, B gets false and can call initCustomClass before A has delivered the class info. The native side would then be asked to work with a class it has not been told about. So it is not enough to protect the index alone; the question to NativeTypeMap has to sit inside the same critical section as the native call.

The native call itself is another reason. ctorImplSync shows that creating the object is done under ObjectManager.globalLock, so initCustomClass, which works on that same native object and on class-wide native data, should not be the exception. Using that lock, rather than a new monitor private to this class, covers both needs at once. A private monitor would order the registrations of Foo among themselves but would still let them overlap with native work that other threads do under the global lock.

I considered a smaller variant that locks only around initCustomClass. It would satisfy the native side but leave the race as it is, because the previous index would be read before the lock is taken. Another variant reads the index, registers, and then compares it with what has been saved in the meantime. By that point the native object already has its slot, so there would be nothing sensible left to do with a mismatch. Holding the lock from before the first question until after the save is the simplest form that is correct.

I also looked at holding one lock from creation through registration. The constructor has to begin with its this(...) call, so the lock would have to be taken inside a static argument expression and released in the body, and an exception thrown in between would leave it held forever. It is not needed either: the object has only just been created, and what other threads compete for is the index of the class, not this handle. Two separate holds are fine, and I want a comment at ctorImplSync that says the lock is free again when it returns.

I move the registration into a private method so that the constructor stays short and the try/finally reads like the other locked calls. Inside it, the answers go into local variables instead of being nested in the argument list. That keeps their order, with the class info question first, then the type name, then the saved index, and it gives each comment something concrete to sit next to. The raw Class type stays, because that is what the constructor passes to NativeTypeMap and ElementManager today.

Failure needs a look. If initCustomClass throws, the finally block releases the lock and the save is skipped, so no wrong index is stored; the skipped save is what happens today too. If processCustomClass has already noted the class as seen by then, a later attempt probably gets false. That is an existing property of the sequence, and I leave it alone, since undoing it would need something from NativeTypeMap that I have no reason to assume exists.

Taking a lock in a new place always raises the question of deadlock. initCustomClass receives this as its callback handler, so the native side may call back into Java on the same thread, and such a callback may want the global lock again. That is harmless if the lock is reentrant, which it probably is, but it still has to be checked. It is equally worth confirming that NativeTypeMap and ElementManager do not hold a monitor of their own while waiting for the global lock.

For callers nothing changes in form. The constructor keeps its signature and visibility, initCustomClass keeps its name and parameter list so that the native binding still matches, and NativeTypeMap, which registers this element through its class literal, compiles as before. The one thing a caller could notice is that a thread creating a derived instance may now wait while another thread holds the global lock, and ctorImplSync already makes it wait for that lock earlier in the same constructor.

The rule ought to be written down as well, because it is easy to lose. The comment on initCustomClass should say that the lock must span the read of the previous index and the save of the result, and the parameters deserve a short description each, since two of them are only valid under that lock. The class and constructor Javadoc should tell authors of subclasses that each subclass has one index of its own and that instances may be created in parallel.

A test should define a fresh subclass, start a group of threads on a barrier so that they all construct their first instance together, and record the index ElementManager has saved for the class after each construction. All recorded values should be equal. Because the bad interleaving is narrow, the test needs several fresh subclasses to have a fair chance of catching a regression. A second, plain check creates two instances on one thread and expects the saved index to be the same after both.

@@ -8,6 +8,11 @@
 
 /**
  * Integer element used for interactive switching.
+ * <p>
+ * The element may be subclassed in Java. Each subclass has one class stack index of its own, which
+ * the native side returns when the first instance is registered and which is sent again for every
+ * later instance. Instances of the same subclass may be created from several threads at once: each
+ * registration is a single step under the global lock, so that all of them share that index.
  */
 public class SoInteractiveSwitchElement extends SoInt32Element {
     static {
@@ -48,6 +53,8 @@
     }
     private static native int getClassStackIndexImpl();
 
+    // Creates the native object under the global lock. The lock is free again when this method
+    // returns, so the registration of a derived class has to take it once more.
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -83,28 +90,69 @@
     static native String getClassTypeId();
 
     // Registers a custom derived class with the native side and returns its class stack index.
+    // The caller must hold the global lock from before addCustomClassInfo and previousClassIndex
+    // are obtained until the returned index is saved. Otherwise two threads could both register
+    // the same class as a new one.
     private static native int initCustomClass(
+        // Native handle of the current object
         long self_resourceHandle,
+
+        // Java object that handles the native callbacks
         Inventor callbackHandler,
+
+        // Answer of NativeTypeMap.processCustomClass, obtained under the same lock
         boolean addCustomClassInfo,
+
+        // Native type name of the derived class
         String nativeTypeName,
+
+        // Saved class stack index of the derived class, read under the same lock
         int previousClassIndex);
 
-    /** Constructor for derived classes */
+    /**
+     * Constructor for derived classes.
+     * The runtime class of the new object is registered with the native side. Instances of the
+     * same derived class may be created from several threads; they all share one class stack index.
+     */
     protected SoInteractiveSwitchElement() {
         // The native object is created under the global lock, then the runtime subclass is
         // registered.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
+        registerDerivedInstance();
+    }
+
+    /**
+     * Registers the runtime class of this object with the native side and saves its stack index.
+     */
+    private void registerDerivedInstance() {
         Class cls = getClass();
-        // The subclass's saved stack index is sent, so all its instances share one slot.
-        int new_stackIndex = initCustomClass(getNativeResourceHandle(), 
-            this,
-            NativeTypeMap.processCustomClass(cls),
-            NativeTypeMap.getNativeTypeName(cls),
-            ElementManager.getSavedClassStackIndex(cls));
-
-        // Caches the index returned by the native side for later instances of this class.
-        ElementManager.saveClassStackIndex(cls, new_stackIndex);
+
+        // Reading the saved index, registering the class and saving the new index belong together.
+        // If the lock were released in between, another thread creating an instance of the same
+        // class could still miss the index and register the class a second time.
+        ObjectManager.globalLock.lock();
+        try {
+            // Asked under the lock, so that no other thread can reach the native side between the
+            // answer and the registration it is meant for.
+            boolean addCustomClassInfo = NativeTypeMap.processCustomClass(cls);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(cls);
+
+            // The subclass's saved stack index is sent, so all its instances share one slot.
+            int previousClassIndex = ElementManager.getSavedClassStackIndex(cls);
+
+            int new_stackIndex = initCustomClass(
+                getNativeResourceHandle(),
+                this,
+                addCustomClassInfo,
+                nativeTypeName,
+                previousClassIndex);
+
+            // Caches the index returned by the native side for later instances of this class. A
+            // thread that is waiting for the lock finds it as its previous index.
+            ElementManager.saveClassStackIndex(cls, new_stackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
